The scan screen can end up with more than one decode thread, and a stray one never stops. If the preview surface is created while the activity is paused, decoding starts anyway, and the next resume starts a second thread beside it; only the newer one is ever shut down. If the surface is destroyed and recreated while the activity stays resumed, the old thread keeps running and a new one starts. Decoding should run only while the screen is both resumed and has a surface, with at most one thread at any time.

Right now two events can start decoding. onResume starts it when hasSurface is already true, and surfaceCreated starts it when hasSurface was false. Only onPause stops it: it stops the preview, sends QUIT to the decode thread's handler and clears decodeThread. surfaceDestroyed only clears hasSurface. Nothing ties a start to the activity actually being resumed, and nothing stops a start while a thread is already running. The only guard is the `!hasSurface` check in surfaceCreated.

The first bad sequence begins with a pause that comes before the surface exists. onResume finds hasSurface false and registers the callback. onPause finds decodeThread null and does nothing. If the window is still visible, the surface can then be created while the activity is paused, for example behind a translucent screen or in multi-window. surfaceCreated sets hasSurface to true and calls startDecoding, which starts thread A. On the next onResume, hasSurface is true, so startDecoding runs again and assigns thread B to decodeThread. Thread A's reference is lost. The next onPause quits B only, and A keeps its looper alive and keeps taking preview frames for the rest of the process.

The second sequence happens while the activity stays resumed. The surface is destroyed, so hasSurface becomes false, but the thread keeps going. When the surface comes back, surfaceCreated sees hasSurface false and starts another thread. Again two threads run and only one is reachable from onPause.

Both problems come from the same gap. Decoding depends on two conditions, resumed and having a surface, but the code only ever tracks the second. The fix is to track both and to start and stop from one place. I add a `resumed` flag that onResume sets and onPause clears. startDecoding starts a thread only when resumed is true, hasSurface is true and decodeThread is null. Otherwise it returns without doing anything. The decodeThread check makes "at most one thread" hold however many times the method is called. The two conditions make the thread start only when both hold. Whichever of onResume and surfaceCreated completes the pair does the start.

For stopping, I move the body of onPause into a stopDecoding method. It returns early when decodeThread is null; otherwise it stops the preview, sends DecodeHandler.QUIT and clears the field. onPause clears resumed and calls it. surfaceDestroyed clears hasSurface and also calls it. That way losing either condition ends the thread. When the usual order applies, onPause followed by surfaceDestroyed, the second call finds decodeThread null and does nothing. Stopping the preview in surfaceDestroyed is the same call onPause already makes, and it also makes sense: the preview has nothing left to draw into.

I did consider a smaller fix that keeps the structure and only stops decoding in surfaceDestroyed. That handles the second sequence but not the first, because the start while paused still happens. I also considered checking decodeThread in surfaceCreated instead of hasSurface. That stops surfaceCreated from starting a duplicate, but the start while paused still happens and onResume would still start a second thread over it. Putting every condition inside startDecoding means neither caller has to know about the other. It is also why surfaceCreated becomes simply "set hasSurface, then try to start", and its old guard comment goes away.

With the new lines, the first sequence runs like this. onResume sets resumed to true, sees hasSurface false and registers the callback. onPause sets resumed to false and stopDecoding finds nothing. surfaceCreated sets hasSurface to true, and startDecoding returns because resumed is false. The next onResume sets resumed to true, sees hasSurface true, and startDecoding starts exactly one thread. The next onPause quits that thread. The second sequence becomes surfaceDestroyed, which stops the thread and clears the field, then surfaceCreated, which starts a single fresh thread because resumed is still true.

The usual path does not change. Surface created after resume starts one thread in surfaceCreated. Resume with a kept surface starts one thread in onResume. onPause stops it. The order inside onResume stays the same: resumed is set before the hasSurface branch, so the kept-surface case still starts at once. The comment there, that a kept surface will not fire surfaceCreated again, is still true. handleDecode is untouched, so a successful scan still sets RESULT_OK with the text under RESULT and finishes. The finish leads to onPause, which goes through stopDecoding as before.

Several comments become false and need mending. The header that says decoding is tied to the surface's lifetime now has to say it is tied to resumed and surface together, with at most one thread. The hasSurface doc still holds as written. The new flag gets its own doc explaining why a surface arriving while paused must not start anything. The onPause comments about a null decodeThread and about clearing it move into stopDecoding, reworded to cover "already stopped" as well as "never started".

There is one caller to keep in mind. A test drives the activity by calling surfaceCreated directly with the preview view's holder and then checks the result extra. That test probably builds the activity through resume first, in which case resumed is true and surfaceCreated still starts decoding as it does today. I still have to confirm that setup, because a test that calls surfaceCreated on an activity that was never resumed would now see no decoding. That is exactly the behaviour being asked for.

Tests should pin down the two bad sequences. Pausing before the surface exists, creating the surface, then resuming should leave exactly one decode thread, and the next pause should leave none alive. Destroying and recreating the surface while resumed should also leave exactly one. Repeated onResume and surfaceCreated calls without a pause in between should never create a second thread, and the existing scan-result test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Ties decoding to the lifetime of the preview surface. Decoding starts once the surface exists:
- * at once in onResume if it was kept, otherwise in surfaceCreated after the callback is
- * registered. onPause stops the preview and ends the decode thread, so every resume runs a fresh
+ * Ties decoding to the preview surface and the resumed state together: a decode thread runs only
+ * while the activity is resumed and the surface exists, and at most one runs at a time. Whichever
+ * of onResume and surfaceCreated completes the pair starts it; onPause or surfaceDestroyed,
+ * whichever comes first, stops the preview and ends the thread, so every restart runs a fresh
  * thread. DecodeHandler calls handleDecode on the main thread, which closes the screen with the
  * text.
  */
@@ -45,6 +46,11 @@
 	 * decoding or must wait for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True from onResume until onPause; a surface that arrives while paused must not start
+	 * decoding, since nothing would stop that thread before the next resume starts another.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +73,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// A surface kept across the pause will not fire surfaceCreated again, so decoding has to
 		// start here.
 		if (hasSurface)
@@ -82,17 +89,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Null when decoding never started because no surface arrived, so there is nothing to
-		// stop.
-		if (decodeThread != null)
-		{
-			CameraManager.get().stopPreview();
-			// QUIT makes DecodeHandler quit the decode thread's looper, which ends the thread.
-			Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
-			// Cleared so the next startDecoding builds a new thread rather than reusing the ended
-			// one.
-			decodeThread = null;
-		}
+		resumed = false;
+		stopDecoding();
 		super.onPause();
 	}
 
@@ -108,11 +106,35 @@
 	 */
 	private void startDecoding()
 	{
+		// Called from both onResume and surfaceCreated; only the call that completes the pair of
+		// resumed and surface starts a thread, and never while one is already running.
+		if (!resumed || !hasSurface || decodeThread != null)
+		{
+			return;
+		}
 		decodeThread = new DecodeThread(this, null, null, new ViewfinderResultPointCallback(viewfinderView));
 		decodeThread.start();
 		// Only one frame is requested here; after each frame with no barcode, DecodeHandler
 		// requests the next, which keeps the loop running.
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+	}
+
+	/**
+	 * 停止预览并结束解码线程；没有在运行的线程时什么也不做。
+	 */
+	private void stopDecoding()
+	{
+		// Null when decoding never started or was already stopped, so there is nothing to stop.
+		if (decodeThread == null)
+		{
+			return;
+		}
+		CameraManager.get().stopPreview();
+		// QUIT makes DecodeHandler quit the decode thread's looper, which ends the thread.
+		Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
+		// Cleared so the next startDecoding builds a new thread rather than reusing the ended
+		// one.
+		decodeThread = null;
 	}
 
 	/**
@@ -127,13 +149,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Guards against starting a second decode thread if the callback fires while a surface is
-		// already known.
-		if (!hasSurface)
-		{
-			hasSurface = true;
-			startDecoding();
-		}
+		hasSurface = true;
+		// Starts only if the activity is resumed; otherwise onResume starts decoding later.
+		startDecoding();
 	}
 
 	@Override
@@ -146,6 +164,9 @@
 	{
 		// The next onResume then waits for surfaceCreated before decoding.
 		hasSurface = false;
+		// A running thread would keep feeding frames from a preview with no surface, and a later
+		// surfaceCreated would start a second one beside it, so decoding stops here as well.
+		stopDecoding();
 	}
 
 }
